A viewer in a live room never sees what people write in the chat. Ordinary chat messages (type 1) reach WatchLiveActivity over the socket, but they only end up in the log, so the screen shows nothing except the host's own messages. Show incoming chat text on the watch screen, with the most recent few messages visible together and the newest last. The chat must not permanently cover the host's message list or block scrolling it, and one very long message must not fill the screen. Blank messages need no display. Other message types stay ignored, and the existing log output stays.

The gap is in onMessage. When msg.typeValue is 1, the only action is Log.i(TAG, msg.message), and the header comment says the same: chat messages of type 1 are only logged. The activity joins the room and receives the text, yet the viewer has no way to read it. For a screen whose purpose is to watch a live room, that is a missing feature, because the data is already in hand and only the display is absent.

The first option I consider is to put chat into the existing list through adapter. The call in showLiveMessage is adapter.addBean(liveBean), and liveBean is a SWSPullAllBean, which carries the host's messages. To reuse it I would have to build such a bean from a chat string, and viewers' chat would then be mixed with the host's posts. I prefer to keep the two streams apart, so chat gets its own view and the adapter stays as it is.

A Toast per message would be the smallest step, but toasts queue up in a busy room and show one message at a time. A panel that holds several rows suits chat better. I build it in code and attach it with addContentView, anchored to the bottom with Gravity.BOTTOM, so the activity needs no new view id from its layout. initToolbar is the right moment for this, because it already calls findViewById for recycler_live, which means that the content view must be set by then.

An overlay has a cost: it lies on top of the last rows of the host's list. I could pad the list to make room, but the panel's height changes with every message and the padding would have to follow it. Instead the panel starts as GONE, becomes VISIBLE when a message arrives, and hides again 8000 milliseconds after the latest one. Each new message removes the pending hideChat callback and posts it again, so a steady conversation stays on screen and a quiet room gives the list its full height back. The panel and its rows are not clickable and have no touch listeners, so drags that start on them still reach the list underneath.

Each message gets its own TextView instead of one TextView holding joined text. With joined text, a limit on maxLines would cut off the end, which is exactly where the newest message sits. With separate rows I can limit each to two lines with an ellipsis at the end, and drop the oldest row once there are more than five. The panel therefore never holds more than ten lines of text, even if a message is long or contains many line breaks.

Take a message of type 1 with the text "hello". At present it produces one log entry and nothing on screen. With the new code it produces the same log entry and a row "hello" in the panel. If the messages "a" to "f" arrive within a few seconds of each other, the sixth pushes out the first and the panel shows "b" to "f" from top to bottom. A message with typeValue 2 matches no branch before or after, so it has no effect in either case.

The socket callback may arrive on a background thread; the lines here do not settle that, so showChatMessage does its view work inside runOnUiThread. On the main thread the block runs at once, and otherwise it is posted. This should also keep chatPanel from being used before initToolbar has assigned it, since that method probably runs within onCreate on the main thread. A blank text returns early, because otherwise an empty dark bar would appear.

Two limits remain. The panel shows only the text, since msg.message is the one content field used here; whether the message also carries a sender name still has to be checked, and a name could be put in front of the text later. The delayed callback can also keep a closed activity in memory for up to eight seconds after its last message. It only sets the visibility of a view, so I accept that instead of adding a lifecycle override for it.

A test should pin down that a type 1 message makes the panel visible with its text, that a sixth message leaves five rows with the newest last, and that another type or a blank text leaves the panel hidden. It should also check the timing: a second message sent five seconds after the first must keep the panel visible beyond the eighth second, and the panel must be gone eight seconds after the second one. The header comment has to change as well, because its statement that chat is only logged becomes false.

@@ -2,13 +2,22 @@
  * Shows a live room to a viewer. initToolbar binds a WatchLiveAdapter to a vertical list.
  * initEventAndData logs in to the socket, joins the room given by the live_id extra and asks the
  * presenter for the host's messages, which showLiveMessage appends to the adapter. Socket chat
- * messages of type 1 are only logged, and failures are toasted only for code 1000.
+ * messages of type 1 are logged and shown for a few seconds in a panel over the bottom of the
+ * screen. Failures are toasted only for code 1000.
  */
 package com.obrolio.cangbao.ui.qiniu.activity
 
+import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.obrolio.cangbao.Api
@@ -30,6 +39,14 @@
      */
     private lateinit var adapter: WatchLiveAdapter
 
+    //聊天面板, 在initToolbar中创建
+    private lateinit var chatPanel: LinearLayout
+    private val hideChat = Runnable { chatPanel.visibility = View.GONE }
+    //面板最多显示的消息条数
+    private val maxChatRows = 5
+    //最后一条消息之后面板保留的毫秒数
+    private val chatVisibleMs = 8000L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_watch_live
     }
@@ -38,6 +55,7 @@
         adapter = WatchLiveAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_live).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_live).adapter = adapter
+        chatPanel = createChatPanel()
     }
 
     override fun onMessage(msgNoticeRes: Api.MsgNoticeRes) {
@@ -49,7 +67,10 @@
                 // Other message types fall through with no action.
                 when (msg.typeValue) {
                 //普通消息
-                    1 -> Log.i(TAG, msg.message)
+                    1 -> {
+                        Log.i(TAG, msg.message)
+                        showChatMessage(msg.message)
+                    }
                 }
             }
         }
@@ -81,5 +102,43 @@
         adapter.addBean(liveBean)
     }
 
+    /**
+     * 创建聊天面板, 覆盖在页面底部, 收到消息前不显示
+     */
+    private fun createChatPanel(): LinearLayout {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(space, space, space, space)
+        panel.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        panel.visibility = View.GONE
+        addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        return panel
+    }
+
+    /**
+     * 展示一条聊天消息, 最新的在最下面
+     */
+    private fun showChatMessage(text: String) {
+        if (text.isBlank()) return
+        runOnUiThread {
+            val row = TextView(this)
+            row.text = text
+            row.setTextColor(Color.WHITE)
+            row.maxLines = 2
+            row.ellipsize = TextUtils.TruncateAt.END
+            chatPanel.addView(row)
+            if (chatPanel.childCount > maxChatRows)
+                chatPanel.removeViewAt(0)
+            chatPanel.visibility = View.VISIBLE
+            // Restart the countdown so the panel stays while messages keep coming.
+            chatPanel.removeCallbacks(hideChat)
+            chatPanel.postDelayed(hideChat, chatVisibleMs)
+        }
+    }
+
 
 }
